A team link can open the wrong team. The id can come from the launch URI or from the app-open attribution callback. Both store it in one shared field, and both ask for the same loader. Once that loader exists, a later id is stored but never queried, so the screen shows the first id's result. Repeating an id that is already loading also delivers the old result again, which can open the splash screen a second time. After rotation, the attribution-only case loses its id. The lookup should always use the most recent id, query it once, and survive recreation.

Right now the activity has two sources for a team id. `sendPath` strips "team" and slashes from the URI path. The attribution listener strips slashes from the "path" entry. Each source writes the private `teamId` field and then calls `initLoader(19, null, new TeamCursorLoaderCallback())`. The query itself is built in `onCreateLoader`, which reads `teamId` through `.where("id=?", new String[]{teamId})`. So the id is fixed at the moment the loader is created, not at the moment a source asks for it.

That is where it breaks. The comment in `sendPath` already admits the problem: later `initLoader` calls with id 19 reuse the existing loader, so the query keeps the id from the first call. Take a launch URI of "/team/42" followed by attribution data with path "/57/". Today `sendPath` sets `teamId` to "42" and creates the loader with that query. The attribution callback then sets `teamId` to "57", and `initLoader` reuses the loader that still queries "42". The user lands on team 42, or on the splash screen if 42 is not stored, even though the newest link named 57.

Reuse also causes a second problem. With the androidx loader manager, attaching a fresh callbacks object to a loader that already has data delivers that data to the new callbacks. If team 42 was found, the activity is already finishing and the `isFinishing()` guard drops the repeat. If it was not found, the activity never finishes. A second request, even for the same id, then runs `startSyncService()` and starts `SplashActivity` again.

Threading and recreation add two smaller issues. The attribution callback writes `teamId` from the listener thread, and only the `initLoader` call goes through `runOnUiThread`. So the field can change underneath a query that is being built on the main thread. On a configuration change, the loader is retained, but `teamId` is a plain field and comes back null. In the attribution-only case nothing in `onCreate` reconnects callbacks to the retained loader, so its result never reaches the new activity.

My plan is to stop passing the id through the shared field. The id will travel in the loader's argument `Bundle` under a key, and `onCreateLoader` will read it from there. The query then carries exactly the id it was created for, whatever the field does afterwards. The field stays, but its meaning changes: it becomes the id of the lookup currently in flight.

Both sources will go through one private method, `loadTeam(String id)`. I will add a constant for the loader id so the literal 19 is not repeated, and keep it at 19 so nothing about loader identity shifts. The method has three outcomes. If the id equals `teamId` and this activity instance already attached a callback, it does nothing, which removes the duplicate delivery. If the id equals `teamId` but no callback is attached yet in this instance, and the loader manager still holds a loader under that id, it calls `initLoader` to reattach to the retained lookup. In every other case it calls `restartLoader` with fresh arguments. I track the attached callback in a new field, `teamCallback`, that is created per instance, which is exactly the distinction between "already listening" and "freshly recreated".

I considered simply switching both call sites to `restartLoader`. That fixes the stale query, but it throws away a retained result on every rotation and re-queries for the same id each time. It also does nothing about two sources naming the same id. A check for the same id plus `initLoader` handles both, and `restartLoader` is still the right call when the id really differs. On a first launch the loader does not exist yet, and `restartLoader` then behaves like `initLoader`, so no separate creation branch is needed.

For recreation, I will save `teamId` in `onSaveInstanceState` under the same key and read it back at the start of `onCreate`. After `setupDeepLinking()`, the URI branch still calls `sendPath` when there is a path. When there is none and an id was restored, `loadTeam` is called with the restored id. Because `teamCallback` is null in the new instance, that reaches the `initLoader` branch and reattaches to the retained loader. After process death, when the loader is gone, it falls through to `restartLoader` and queries again. When a URI path is present after rotation, `sendPath` produces the same id and takes the same reattach branch.

In the attribution callback I will compute the id into a final local and do all the work inside the `Runnable`. The field is then written only on the main thread, and a request cannot interleave with another one. The early return for an empty path stays. `sendPath` keeps its stripping rules unchanged, including letting an empty result through: "/team/" still becomes "" and still queries an empty id, leading to the splash screen as before. I call `id.equals(teamId)` on the new id, so a null `teamId` is fine. The method never receives null, because both sources produce strings and the restored id is checked before use.

Two examples. With "/team/42" followed by attribution path "/57/", the old code queries only 42 and shows team 42 or the splash screen. The new code queries 42, then sees a different id and restarts the loader with "57", so results for 42 are no longer delivered and team 57 is shown if stored. With "/team/42" followed by attribution path "/42/", where 42 is not stored, the old code can start `SplashActivity` twice. The new code returns early on the second request, so the splash screen opens once.

The comments need to follow the code. The file header says both sources write the shared field that the loader reads. The note in `sendPath` about reuse keeping the first id would also become wrong. I will reword both, and reword the comment about `runOnUiThread` to say why the hand-off now covers the field as well. `onLoadFinished`, its `isFinishing()` guard and its choice between the team screen and the splash screen stay as they are.

A test should pin down several cases: a URI id followed by a different attribution id ends with the second team opening; the same id arriving twice starts the splash screen only once when the team is missing; and a configuration change with an attribution-only id still delivers the result to the recreated activity. A smaller check is that the loader arguments, not the field, decide the query: changing `teamId` after `onCreateLoader` must not alter the selection.

@@ -2,8 +2,9 @@
  * Acts as an entry point for team links. It reads a team id either from the launch URI's path or
  * from AppsFlyer's app-open attribution data, then loads that team from the content provider. A
  * found team opens the team screen and this activity finishes; otherwise a competition sync starts
- * and the splash screen opens. Both sources write the shared teamId field that the loader reads
- * when it is created.
+ * and the splash screen opens. Each source hands its id to the loader as an argument; an id that
+ * differs from the one being loaded restarts the lookup, a repeated id is ignored, and the current
+ * id is kept across recreation so the retained lookup is reattached.
  */
 package com.telrozo.core.ui.team;
 
@@ -27,15 +28,33 @@
 
 public class TeamStartActivity extends AppCompatActivity {
 
+    private static final int TEAM_LOADER_ID = 19;
+    private static final String ARG_TEAM_ID = "teamId";
+
+    // Id of the lookup currently in flight; only written on the main thread.
     private String teamId;
+    // Callback attached to the team loader by this activity instance, if any.
+    private TeamCursorLoaderCallback teamCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getString(ARG_TEAM_ID);
+        }
         setupDeepLinking();
         if(getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getPath())) {
             sendPath(getIntent().getData().getPath());
+        } else if (teamId != null) {
+            // Reattach to the lookup started before recreation, e.g. from attribution data.
+            loadTeam(teamId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(ARG_TEAM_ID, teamId);
+        super.onSaveInstanceState(outState);
     }
 
     private void setupDeepLinking() {
@@ -53,13 +72,13 @@
                 // Attribution data without a path is ignored. Otherwise slashes are removed, e.g.
                 // "/42/" gives "42".
                 if (TextUtils.isEmpty(path)) return;
-                teamId = path.replaceAll("/", "");
-                // The loader is started through runOnUiThread rather than directly from the
-                // listener callback.
+                final String id = path.replaceAll("/", "");
+                // The id is handed over through runOnUiThread so the current id and the loader
+                // are only touched on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getSupportLoaderManager().initLoader(19, null, new TeamCursorLoaderCallback());
+                        loadTeam(id);
                     }
                 });
             }
@@ -77,10 +96,28 @@
             path = path.replace("team", "");
         }
         path = path.replaceAll("/", "");
-        teamId = path;
-        // Both paths use loader id 19. Once a loader with that id exists, later initLoader calls
-        // reuse it, so its query keeps the teamId set before the first call.
-        getSupportLoaderManager().initLoader(19, null, new TeamCursorLoaderCallback());
+        loadTeam(path);
+    }
+
+    private void loadTeam(String id) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        boolean sameTeam = id.equals(teamId);
+        // The same id is already being loaded by this instance; asking again would only deliver
+        // the same result a second time.
+        if (sameTeam && teamCallback != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, id);
+        teamId = id;
+        teamCallback = new TeamCursorLoaderCallback();
+        if (sameTeam && loaderManager.getLoader(TEAM_LOADER_ID) != null) {
+            // After recreation the retained loader already queries this id; just reattach.
+            loaderManager.initLoader(TEAM_LOADER_ID, args, teamCallback);
+        } else {
+            // A new or different id replaces any earlier lookup, whose results are then dropped.
+            loaderManager.restartLoader(TEAM_LOADER_ID, args, teamCallback);
+        }
     }
 
     private void startSyncService() {
@@ -101,7 +138,7 @@
         public Loader<Team> onCreateLoader(int i, Bundle bundle) {
             return CursorLoaderBuilder
                     .forUri(Team.Db.CONTENT_URI)
-                    .where("id=?", new String[]{teamId})
+                    .where("id=?", new String[]{bundle.getString(ARG_TEAM_ID)})
                     .transform(Team.WRAP_CURSOR_FULL)
                     .build(TeamStartActivity.this);
         }
